Team invites can only be picked with no upper bound. A caller that has room for just a few more members, such as a team near its size cap, cannot stop the user from ticking more friends than fit. The picker should accept an optional limit from the caller and refuse further ticks once it is reached, telling the user why. Callers that pass no limit should behave exactly as today.

Today the screen reads the previously picked names from the "member" extra into `selected`. A row tap in `onItemClick` toggles the tapped friend's name. `selected.remove(name)` either drops it, or fails and the name is appended. Nothing bounds how large `selected` can grow, so the comma-joined result can name any number of friends. A team with limited room has no way to stop the user here. It could only reject the result afterwards, which means the user's picks get thrown away after the fact.

I want the caller to be able to pass an integer extra "max". I will read it once in `onCreate` with `getIntExtra("max", 0)` into a new field `maxSelect`. Zero or a negative value means no limit, so the existing callers, which start the activity without that extra, keep today's behaviour unchanged.

The check belongs only on the path that adds a name. When `selected.remove(name)` returns false, I first test `maxSelect > 0 && selected.size() >= maxSelect`. If that holds, a short `Toast` explains the limit and the handler returns without touching `selected`. In that case `notifyDataSetChanged` is not needed because nothing changed. Unchecking is always allowed, so a user who arrives over the limit can still work down to it. I considered hiding or disabling rows once the limit is reached. That would mean extra state in `getView`, and it would hide why a row cannot be ticked, so a message on the refused tap is simpler and clearer. `Toast` needs a new import from `android.widget`, next to the other widget imports. The only `ToastUtil` helper this activity uses is `ToastUtil.back`, and it is used just for the back button, so I do not rely on it for messages.

There are a few edge cases. Names passed in through "member" count towards the limit, including any that are not among `friends`, because the limit is about what the result will carry and those names are returned too. A name passed in twice counts twice. That matches how `size()` already treats it, and such a name also takes two taps to uncheck. The ok button is untouched, so nothing picked still finishes with an empty string and RESULT_OK. The comment above the toggle needs a line saying that adding stops at the limit.

Example: with "max" set to 2 and `selected` holding ["a", "b"], tapping friend "c" today gives ["a", "b", "c"] and a result of "a,b,c". Under the new lines the tap shows the message and the result stays "a,b". Tapping "a" in the same state removes it and gives ["b"] both today and after the change. Without the extra, `maxSelect` is 0 and tapping "c" still gives "a,b,c". A test should pin down three things: the refusal at the limit, that unchecking still works at the limit, and that a missing extra means no limit.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseChatActivity;
 import com.taldelor.api.TaldelorUser;
@@ -42,6 +43,11 @@
 	 */
 	private ArrayList<String> selected;
 	private SelectAdapter adapter;
+	/**
+	 * Most names that may be picked, from the "max" extra. Zero or less means no limit. Names
+	 * passed in through "member" count towards it.
+	 */
+	private int maxSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 		if (selected == null) {
 			selected = new ArrayList<String>();
 		}
+		maxSelect = getIntent().getIntExtra("max", 0);
 		ArrayList<String> inTeam = getIntent().getStringArrayListExtra("members");
 		for (TaldelorUser user : api.getLocalFriendList()) {
 			// With no "members" extra every local friend is listed.
@@ -77,8 +84,14 @@
 				// A tap toggles the friend in the picked list.
 				String name = friends.get(position).getName();
 				// remove returns false when the name is absent, so one call decides whether to
-				// add. A name passed in twice takes two taps to uncheck.
+				// add. A name passed in twice takes two taps to uncheck. Unchecking is always
+				// allowed; checking stops at maxSelect when one is set.
 				if (!selected.remove(name)) {
+					if (maxSelect > 0 && selected.size() >= maxSelect) {
+						Toast.makeText(SelectUserToTeamActivity.this,
+								"At most " + maxSelect + " friends can be picked", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selected.add(name);
 				}
 				adapter.notifyDataSetChanged();
